In the layer that measures, places and draws a symbol's texts, every loop picks its text out of the array by position, and the rules about a text are written inline each time. The test for a text that has no cells is written twice, the negative last-cell marker is decoded in the middle of the layout, and the choices of colour and vertical position sit in dense one-line conditionals. Make these passages read in terms of the text being handled, with each rule stated once. Sizes, positions, fonts, colours and drawing order must all stay exactly as they are.

The three loops over items do one job each: measuring, placing and drawing. All of them count with i, although the number itself is never used for anything except fetching items[i]. In the measuring loop the expression items[i] appears four times in three statements, and in the drawing loop it is in almost every line. Only the placing loop pulls the element into a local called item first. So the same walk is written in two styles, and the reader has to check each time that i has no second meaning.

The rules about a single text have the same trouble. Whether it has any cells is asked in arrange and again in draw, as the same two-part condition over cells and its length, once through item and once through items[i]. Both places must agree: a text that arrange skips gets no x and y from it, so draw must skip it too. Today that agreement rests on two hand-written conditions staying alike, and the comment explaining the case stands only at the second one.

I want the loops to go over the elements directly, with for (ContentItem item : items). The elements are objects, so writing item.width or item.y through the loop variable changes the same object the array holds. That matters because measure leaves its results in the items for the later steps. The null check on items stays in front of each loop, which is necessary because an enhanced for over a null array throws just as items.length does. The page view tests items for null itself before some of its work, so an unset array is a normal state to keep supporting.

For the cell rule, a small private hasCells(item) states the question positively, and both loops skip when it is false. The remark about a module grid having no cells moves there, since it explains the rule and not the drawing. The condition keeps its order, null first and length second, so a null cells array still never reaches the length access. A null entry inside items fails with a NullPointerException today and still does; I see no reason to hide that here.

The next awkward spot is last. A negative lastCell means that the text runs to the final cell, and that meaning has to be worked out from a conditional in the middle of the layout. I move it to lastCellOf(item) with a one-line comment. With twelve cells and lastCell at -1, the present line gives 11; with lastCell at 6 it gives 6. The helper gives 11 and 6 as well. Zero is not negative, so it still names the first cell, and the helper must keep the strict comparison with zero.

The inner loop from item.firstCell to last keeps its index. It walks a part of the cells, inclusive at both ends, so the position does real work there. Copying the range into a new array merely to use the other loop form would be longer and would add an allocation for nothing. I also considered describing the cells by a united Rectangle, as the code already does for bounds, but left comes from the first cell and right from the last one. A union would agree only when the cells run in order from left to right, which is probably so but would have to be checked, and this work should not depend on it.

The vertical position is one long conditional that holds two different formulas. I write it as a plain if and else, so that each formula stands on its own line. Take bottom at 80, belowFrame at 4 and STYLE_BELOW: both versions give 84 plus TEXT_GAP. For any other style, with top at 0 and a height of 15, both give -15 minus TEXT_GAP. That negative value is legitimate, because the page view looks at a bounds.y below zero after arranging, so nothing may clamp it. The else branch must keep taking every style other than below, captions included.

In draw, the colour is picked by a conditional inside the setColor call, while the font next to it already comes from fontOf. Adding colorOf beside fontOf makes the two choices look alike and keeps the caption rule for both in neighbouring methods. I do not want one helper that sets both on the Graphics, because measuring needs only the font and has no use for a colour. The last argument of drawString is a sum that also asks for the ascent, so I name it baseline. With offsetY at 10, item.y at 90 and an ascent of 12, the text is drawn at 112 before and after.

None of this touches what the page view relies on. It fills items, sets the fonts and colours, calls measure, arrange and draw, and reads bounds; those names, types and signatures stay as they are. The new helpers are private, so they add nothing that other code could come to depend on. The texts are visited in the same array order, which matters where two of them overlap, since the later one is painted on top.

A test should pin the results, not the shape of the loops. Useful cases are a text with lastCell at -1 beside one with an explicit last cell, one text below the bars and one above with a non-zero belowFrame, and a text whose cells are null or empty between two placed ones. The last case should leave bounds covering only the placed texts and draw only those. A recording Graphics could also confirm that captions get footerFont and footerTextColor while all others get the header pair.

@@ -32,11 +32,11 @@
       return;
     }
     Graphics graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-    for (int i = 0; i < items.length; i++)
+    for (ContentItem item : items)
     {
-      FontMetrics metrics = graphics.getFontMetrics(fontOf(items[i]));
-      items[i].width = metrics.stringWidth(items[i].text);
-      items[i].height = metrics.getHeight();
+      FontMetrics metrics = graphics.getFontMetrics(fontOf(item));
+      item.width = metrics.stringWidth(item.text);
+      item.height = metrics.getHeight();
     }
     graphics.dispose();
   }
@@ -48,13 +48,12 @@
     if (items == null) {
       return;
     }
-    for (int i = 0; i < items.length; i++)
+    for (ContentItem item : items)
     {
-      ContentItem item = items[i];
-      if ((item.cells == null) || (item.cells.length == 0)) {
+      if (!hasCells(item)) {
         continue;
       }
-      int last = item.lastCell < 0 ? item.cells.length - 1 : item.lastCell;
+      int last = lastCellOf(item);
       int top = item.cells[item.firstCell].y;
       int bottom = top;
       for (int j = item.firstCell; j <= last; j++)
@@ -65,7 +64,11 @@
       int left = item.cells[item.firstCell].x;
       int right = item.cells[last].x + item.cells[last].width;
       item.x = (left + right - item.width) / 2;
-      item.y = item.style == ContentItem.STYLE_BELOW ? bottom + belowFrame + TEXT_GAP : top - TEXT_GAP - item.height;
+      if (item.style == ContentItem.STYLE_BELOW) {
+        item.y = bottom + belowFrame + TEXT_GAP;
+      } else {
+        item.y = top - TEXT_GAP - item.height;
+      }
       Rectangle area = new Rectangle(item.x, item.y, item.width, item.height);
       bounds = bounds == null ? area : bounds.union(area);
     }
@@ -76,21 +79,38 @@
     if (items == null) {
       return;
     }
-    for (int i = 0; i < items.length; i++)
+    for (ContentItem item : items)
     {
-      // a text without cells (a module grid has none) has no place
-      if ((items[i].cells == null) || (items[i].cells.length == 0)) {
+      if (!hasCells(item)) {
         continue;
       }
-      Font font = fontOf(items[i]);
+      Font font = fontOf(item);
       graphics.setFont(font);
-      graphics.setColor(items[i].style == ContentItem.STYLE_CAPTION ? footerTextColor : headerTextColor);
-      graphics.drawString(items[i].text, offsetX + items[i].x, offsetY + items[i].y + graphics.getFontMetrics(font).getAscent());
+      graphics.setColor(colorOf(item));
+      int baseline = offsetY + item.y + graphics.getFontMetrics(font).getAscent();
+      graphics.drawString(item.text, offsetX + item.x, baseline);
     }
+  }
+
+  // a text without cells (a module grid has none) has no place
+  private static boolean hasCells(ContentItem item)
+  {
+    return (item.cells != null) && (item.cells.length > 0);
+  }
+
+  // a negative lastCell means the text runs to the final cell
+  private static int lastCellOf(ContentItem item)
+  {
+    return item.lastCell < 0 ? item.cells.length - 1 : item.lastCell;
   }
 
   private Font fontOf(ContentItem item)
   {
     return item.style == ContentItem.STYLE_CAPTION ? footerFont : headerFont;
   }
+
+  private Color colorOf(ContentItem item)
+  {
+    return item.style == ContentItem.STYLE_CAPTION ? footerTextColor : headerTextColor;
+  }
 }
